getUser and getUserStaticData each repeat the same steps: read a JSON string, check it for emptiness, then parse it with Gson. They differ only in key, type and the value returned when nothing is stored. Fold this into one shared path so the check and the parsing cannot drift apart. Callers must see no difference.

Today both getters fetch a string with a null default and test it with StringUtils.isEmpty. On a non-empty string they call new Gson().fromJson. The only differences are the key (KEY_USER or KEY_USER_STATIC), the target class, and what comes back for an empty value: getUser returns null, getUserStaticData returns a fresh UserStaticBean. The same five lines are copied twice. Any later JSON-backed value would likely copy them a third time. A fix to how empty or stored text is handled would then have to be made in every copy.

I want a private generic reader, readJson(context, key, type, fallback). It returns fallback when the stored string is empty and otherwise parses it into type. Each getter then becomes a single call. I considered a reader that returns null on an empty value, with getUserStaticData swapping null for a blank bean. That is subtly different. If the stored text is the literal JSON "null", Gson parses it to null. Today getUserStaticData passes that null through, but the swap would turn it into a blank bean. Passing the fallback in keeps the empty check as the only point where the default applies, which matches both getters exactly.

I leave the setters alone. setUser serializes with toJson(user), which uses the runtime class. setUserStaticData uses toJson(bean, UserStaticBean.class), which uses the declared type. Merging them would force one of the two behaviours onto the other and could change the stored JSON, and that stored format has to stay as it is.

Examples. With no stored user, getUser gives null before and after. With nothing stored under KEY_USER_STATIC, getUserStaticData gives a new UserStaticBean before and after, with every step not done. With stored text such as {"x":1}, both versions return Gson's parse of it into the requested class. One small difference is that the blank UserStaticBean is now built on every call, even when stored data exists. The bean is cheap, so I accept that. A test should cover the empty case for both getters and check that a value stored by each setter comes back intact.

@@ -32,14 +32,21 @@
     }
 
     /**
+     * The JSON stored under key parsed as type, or fallback when nothing is stored there.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type, T fallback) {
+        String json = sp(context).getString(key, null);
+        if (StringUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * The signed-in user, or null when nobody is signed in.
      */
     public static UserBean getUser(Context context) {
-        String json = sp(context).getString(KEY_USER, null);
-        if (StringUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, UserBean.class);
+        return readJson(context, KEY_USER, UserBean.class, null);
     }
 
     public static void setUser(Context context, UserBean user) {
@@ -50,11 +57,7 @@
      * The stored certification state; with none stored, a blank one (every step not done).
      */
     public static UserStaticBean getUserStaticData(Context context) {
-        String json = sp(context).getString(KEY_USER_STATIC, null);
-        if (StringUtils.isEmpty(json)) {
-            return new UserStaticBean();
-        }
-        return new Gson().fromJson(json, UserStaticBean.class);
+        return readJson(context, KEY_USER_STATIC, UserStaticBean.class, new UserStaticBean());
     }
 
     public static void setUserStaticData(Context context, UserStaticBean bean) {
